Chips that carry a click action give no visible response. Pressing one changes nothing on screen, and a user moving through a row with a keyboard or D-pad cannot tell which chip has focus, even though the chip accepts it. People tap twice or trigger the wrong option.

Interactive chips should react visibly to a press, within their pill shape, and should be clearly marked while focused, both when selected and when unselected. At rest they must look exactly as they do today. Chips without an action must keep their present look and stay inert. Existing calls must keep working unchanged.

At present createChip builds one GradientDrawable, gives it a corner radius, a fill and, when strokeColor is set, a thin stroke, and installs it directly as the view background. That drawable has one fill and one stroke, whatever state the view is in. Further down, when onClick is present, the view is made clickable and focusable and receives a ClickAction6 listener. So the view goes through pressed and focused states, but the background has nothing different to draw for them. That is the whole cause: the behaviour is interactive and the picture is static.

The need is real for the way chips are used. The program hands createChip poll options with their own onClick and status filters in an admin screen, so most chips are probably tappable choices where the user wants to know that the tap registered. Focus matters separately. A chip that accepts focus but does not show it leaves a keyboard user guessing which option Enter will activate.

For the press I want the platform's RippleDrawable, because it follows the touch point, handles a key press as well as a finger, and needs no listener of my own. The alternative the code suggests is a second GradientDrawable with a darker fill for the pressed state. That would force me to derive a darker shade from an arbitrary caller colour, and on a nearly black fill the difference would vanish. A translucent overlay in the label's own colour avoids that: if the label is readable on the fill, the overlay shows on it too.

The overlay colour comes from the same value as the text, so I compute that value once, before the background, and use it for both. For a selected chip it is -1, opaque white. Keeping the lower 24 bits and setting the alpha to 0x33 gives 0x33FFFFFF, white at twenty percent. For an unselected chip with a theme text colour of, say, 0xFF222222, the result is 0x33222222. Replacing the alpha instead of scaling it means a slightly transparent text colour still gives the same strength of feedback.

For focus I do not want to rely on the ripple alone. Its focus highlight is a faint tint, which is easy to miss on a coloured fill. A StateListDrawable inside the ripple can swap in a pill with a 2dp outline in the label colour while the chip is focused. An unselected chip then goes from its 1dp border to a heavier ring, and a selected chip, which has no border at all, gains a white one. The order of the entries matters, since the first match wins: the focused shape has to come before the catch-all with the empty state set, or it would never be drawn.

The ripple also needs to stay inside the pill. Without a mask it is limited by whatever the content draws, which works for an opaque fill but becomes weak or disappears if a caller passes a translucent colour. An explicit mask with the same rounded shape removes that dependency. The mask is never painted, so its colour only has to be opaque. That makes three pills for an interactive chip, normal, focused and mask, and it is a good reason to move the shape construction into one helper taking fill, stroke colour and stroke width. The 999dp radius and its explanation then live in one place.

Take a call with color 0xFF3366CC, a non-null onClick and selected true. Today the background is a single borderless blue pill in every state. Afterwards the resting state is that same borderless blue pill, a press spreads 0x33FFFFFF over it, and focus draws it with a 2dp white outline. The same call with a null onClick takes the plain path: one pill, no ripple and no focus entry, exactly what is installed now. The stroke for a resting unselected chip is still 1dp in the border colour, so neither kind changes at rest.

One difference is noticeable to code that inspects the view: getBackground on an interactive chip returns a RippleDrawable and no longer a GradientDrawable. Anything that casts that background to recolour a chip would break, so that still has to be checked, though callers most likely build a new chip instead. The method signature and return type are untouched. RippleDrawable needs API level 21, which the app's minimum probably already meets, but it is worth confirming.

Touch users should not see the focus ring linger. Setting setFocusable(true) does not make a view take focus in touch mode, so a finger tap produces only the ripple. The ring belongs to keyboard and D-pad navigation, where it is wanted. The shapes I add set no padding of their own, so wrapping them gives the view no new insets to adopt from its background.

A test should pin down the split between the two kinds of chip. With a null action the background is a plain GradientDrawable and is not stateful; with an action it is a RippleDrawable and is stateful. It should also check that the text colour is -1 when selected and the theme's text colour otherwise, since that assignment now goes through a shared value. Rendering an interactive chip at rest and comparing it with an inert one of the same colour and selection would guard the promise that nothing changes until the user touches it.

@@ -1,12 +1,17 @@
 /*
  * Builds pill-shaped chip TextViews and holds the chip list shown by a RowAdapter, which receives
- * this builder when it is constructed. createChip styles one view from the PageScaffold theme.
+ * this builder when it is constructed. createChip styles one view from the PageScaffold theme;
+ * chips with a click action also react visibly to presses and to keyboard focus.
  * setChips replaces the list contents, notifies the adapter and then asks the theme to show the
  * list.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -16,6 +21,12 @@
 import android.view.Gravity;
 
 public final class ChipGroupBuilder {
+    private static final int BORDER_STROKE_DP = 1;
+    /** Wider than the border, so that focus also stands out on unselected chips. */
+    private static final int FOCUS_STROKE_DP = 2;
+    /** Alpha bits of the press overlay, 20 percent. */
+    private static final int RIPPLE_ALPHA = 0x33000000;
+
     public final RowAdapter adapter;
     public final PageScaffold theme;
     public final ActionHost activity;
@@ -34,6 +45,10 @@
         this.adapter = new RowAdapter(this);
     }
 
+    /**
+     * Creates one chip. With an onClick action the background shows a ripple while pressed and an
+     * outline while focused; without one it is a plain pill that never changes.
+     */
     public final TextView createChip(int color, Action onClick, String text, boolean selected) {
         text.getClass();
         ActionHost activity = this.activity;
@@ -57,25 +72,47 @@
         } else {
             strokeColor = theme.borderColor();
         }
+        // -1 is opaque white, used for text on the selected fill.
+        int contentColor = selected ? -1 : theme.textColor();
+        Drawable background = createPill(color, strokeColor, BORDER_STROKE_DP);
+        if (onClick != null) {
+            background = createInteractiveBackground(background, color, contentColor);
+        }
+        view.setBackground(background);
+        view.setTextColor(contentColor);
+        view.setSelected(selected);
+        if (onClick != null) {
+            view.setClickable(true);
+            view.setFocusable(true);
+            // Without onClick the chip stays non-interactive and keeps the plain pill background.
+            view.setOnClickListener(new ClickAction6(1, onClick));
+        }
+        return view;
+    }
+
+    private GradientDrawable createPill(int fillColor, Integer strokeColor, int strokeDp) {
         GradientDrawable drawable = DrawableFactory.createGradient(0);
         // A 999dp radius exceeds any chip height, so GradientDrawable clamps it and the ends
         // become fully rounded.
         drawable.setCornerRadius(FtUtils.dpToPxFloat(activity, 999.0f));
-        drawable.setColor(color);
+        drawable.setColor(fillColor);
         if (strokeColor != null) {
-            drawable.setStroke(FtUtils.dpToPxRounded(1, activity), strokeColor.intValue());
+            drawable.setStroke(FtUtils.dpToPxRounded(strokeDp, activity), strokeColor.intValue());
         }
-        view.setBackground(drawable);
-        // -1 is opaque white, used for text on the selected fill.
-        view.setTextColor(selected ? -1 : theme.textColor());
-        view.setSelected(selected);
-        if (onClick != null) {
-            view.setClickable(true);
-            view.setFocusable(true);
-            // Without onClick the chip stays non-interactive.
-            view.setOnClickListener(new ClickAction6(1, onClick));
-        }
-        return view;
+        return drawable;
+    }
+
+    private Drawable createInteractiveBackground(Drawable normal, int fillColor, int contentColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the focused pill goes in before the catch-all.
+        states.addState(new int[]{android.R.attr.state_focused},
+                createPill(fillColor, contentColor, FOCUS_STROKE_DP));
+        states.addState(new int[0], normal);
+        int rippleColor = (contentColor & 0x00FFFFFF) | RIPPLE_ALPHA;
+        // The mask is never drawn; its opaque shape keeps the ripple inside the pill even when the
+        // fill is translucent.
+        GradientDrawable mask = createPill(-1, null, 0);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), states, mask);
     }
 
     public final void setChips(ArrayList list) {
